The menu list can show and run the wrong entries. When the expanded item is among the skipped leading items, a different, legitimate row disappears. When the model changes before a refresh, row count, lookups and clicks already follow the new contents while the screen shows the old ones, so a tap can run another item.

Rows should stay as of the last refresh, including any change of offset. A tap should run the item shown, or do nothing but refresh if that item has left the menu. Row ids should follow items, not positions, and be reported as stable.

I start from what the adapter keeps between calls. Its only state is `expandedIndex`, computed when the adapter is constructed and again on every `notifyDataSetChanged`. Everything else is read live: `getCount` asks the model for its flattened items each time, and so does `getItemAt`. One half of the row mapping therefore dates from the last refresh and the other half from this instant. They agree only as long as nothing changes in between.

The first fault needs no timing at all. `getCount` subtracts `itemOffset` and then one more whenever `expandedIndex` is not negative. It never asks whether the expanded item is already among the skipped leading items. `getItemAt` has the same gap: it adds the offset and then shifts by one when the result is at or past the expanded position, which is always true if the expanded item lies before the offset.

Take six items A to F, an offset of 2 and A expanded. Today the count is 6 - 2 - 1 = 3, and position 0 becomes 2, which is at or past 0, so `getItemAt` returns the entry at index 3, which is D. C is neither skipped nor expanded, yet it never appears. With the new code the rows are C, D, E and F, the count is 4, and position 0 gives C. When the expanded item lies behind the offset, nothing changes: with offset 1 and D expanded, both versions give B, C, E and F.

The second fault is about timing. Say the list shows A, B and C with no offset and nothing expanded, and the model then gains X at the front before any refresh arrives. The first row on screen still reads A, but `onItemClick` passes position 0 to `getItemAt`, which reads the live list and returns X. The tap performs an item the user did not touch. If the list shrinks instead, the lookup for a row near the bottom can run past the end and throw.

The live count is awkward for the same reason. An Android list view expects an adapter's count to change only together with a notification, and it treats a silent difference as an error. A smaller oddity sits in the same arithmetic: an offset of 3 over 2 items yields a count of -1.

I could repair the first fault alone by comparing `expandedIndex` with `itemOffset` in both methods. That keeps two copies of a rule that must agree and leaves the timing fault untouched. I prefer to let the adapter own a list of rows, built in one pass at the moment it is refreshed. `getCount` becomes the size of that list and `getItemAt` a plain lookup. The offset and the expanded item are then considered in exactly one place, per item, so an item that is both skipped and expanded is dropped once.

The rows have to be a copy. The model probably hands out a list that it reuses and refills, so holding on to the returned reference could bring the live behaviour back unnoticed. Building a fresh `ArrayList` of entries costs little at menu size, and it is only done in the constructor and on notification, whereas today every count and every lookup asks the model again.

A copy raises a new question for clicks: the item shown may have left the menu by the time it is tapped. Performing it would run an entry the model no longer lists, and performing whatever took its place is the fault I am removing. So `onItemClick` checks by identity whether the item is still in the model's flattened list. If it is, it is performed with the same arguments as now. If not, the adapter is refreshed and nothing runs. Identity is the right comparison because the expanded item is already recognised that way.

Row ids belong to the same problem. `getItemId` returns the position, and its own comment admits that an id can point to another item after the data changes. List views use ids to find their selected or first row again after a refresh, so with positional ids the selection stays at a position while the items move under it. With A, B and C the ids are 0, 1 and 2; after X is put in front, id 1 means A instead of B.

I give each entry a number the first time the adapter sees it and carry that number over while the entry remains in the model's list. In the same example A, B and C keep 0, 1 and 2, and X receives 3, so the order X, A, B, C has ids 3, 0, 1, 2. Skipped entries and the expanded one get numbers as well, which means an item that is hidden while expanded comes back under its old id, provided the model still lists it meanwhile. Once ids behave like that, `hasStableIds` can honestly return true.

The id map is keyed by identity and rebuilt on each refresh from the entries currently listed, so removed entries are not kept alive. The counter only moves forward, so a number is never handed to a second item, even when `initForMenu` brings in another model through the existing adapter. An item that leaves and later returns counts as new, which seems acceptable to me. For a position outside the rows I return `AdapterView.INVALID_ROW_ID` instead of throwing, because `getItemId` accepts any position today.

Some differences are noticeable to callers. An id is no longer a position, so code that uses the id from a click as an index has to use the position argument instead; whether any such code exists still has to be checked. The offset field keeps its name and access, but a new value now takes effect at the next refresh instead of immediately, and I say so in its comment. The same holds for items added after the adapter is built. In the submenu path the adapter is created after the presenter has been attached to the menu, so its first copy is taken from the right model.

The order inside `notifyDataSetChanged` matters and stays as it is: the adapter's own state is renewed first, then the observers are told, so their queries already meet the new rows. The comments that speak of a hidden position, or that say lookups read the model, become untrue and need rewording. The public constructor of `MenuAdapter` and the signature of `getItemAt` remain, since other code may use both.

A test should pin down the row list for an expanded item before the offset, exactly at it, behind it and absent from the list, plus an offset larger than the item count, which should give 0 rows. It should also change the model without notifying and verify that count and lookups hold still, that a click performs the item shown, and that a click on a removed item performs nothing and refreshes. For ids, inserting in front and expanding then collapsing an item should leave every surviving id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu model as a list: an inner adapter exposes the model's flattened items, skips
- * itemOffset leading items and hides the currently expanded item. A click on a row is turned back
- * into the model item and performed as an item action. menuBuilder must be set before an adapter
- * is created or queried, because the adapter's constructor and lookups read it. A submenu with
+ * itemOffset leading items and hides the currently expanded item. The rows are a copy taken when
+ * the adapter is created or refreshed, so count, lookups and clicks all agree with what is shown
+ * until the next refresh. A click on a row is turned back into the model item and performed as an
+ * item action, unless the item has left the model in the meantime. menuBuilder must be set before
+ * an adapter is created or refreshed, because both read the rows from it. A submenu with
  * visible items opens in a dialog listing a new presenter of the same kind, wired to a
  * SubMenuDialogHelper that handles clicks, keys and dismissal. Close events are relayed to the
  * callback.
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class DropdownMenuPresenter implements MenuViewPresenter,
 		AdapterView.OnItemClickListener {
@@ -40,8 +43,9 @@
 	 */
 	int themeResId;
 	/**
-	 * Number of leading model items the adapter skips: it lowers the count and shifts every
-	 * position up.
+	 * Number of leading model items the adapter skips. The adapter reads it while it builds its
+	 * rows, so a new value takes effect with the next refresh. A value past the end of the model's
+	 * items leaves no rows.
 	 */
 	int itemOffset;
 
@@ -74,7 +78,8 @@
 		}
 		this.menuBuilder = menu;
 		MenuAdapter menuAdapter = this.adapter;
-		// Refreshing also recomputes the hidden expanded position, so rows match the new model.
+		// Refreshing copies the rows anew, so an adapter that already exists drops the items of the
+		// previous model.
 		if (menuAdapter != null) {
 			menuAdapter.notifyDataSetChanged();
 		}
@@ -117,8 +122,8 @@
 		MenuModel menuBuilder = popup.menu;
 		menuBuilder.addMenuPresenter(popup.presenter, menuBuilder.context);
 		DropdownMenuPresenter menuPopupHelper = popup.presenter;
-		// The adapter constructor reads the new presenter's menu model, so that model must already
-		// be set here.
+		// The adapter constructor copies its rows from the new presenter's menu model, so that model
+		// must already be set here. Items added later appear with the next refresh.
 		if (menuPopupHelper.adapter == null) {
 			menuPopupHelper.adapter = menuPopupHelper.new MenuAdapter();
 		}
@@ -163,9 +168,30 @@
 	public final void onItemClick(AdapterView<?> adapterView, View anchor,
 			int index,
 			long id) {
-		// The adapter maps the position back to the model item, which takes the offset and the
-		// hidden expanded item into account.
-		menuBuilder.performItemAction(adapter.getItemAt(index), this, 0);
+		// The adapter returns the item shown at this position, even if the model has changed since
+		// the last refresh.
+		MenuEntry item = adapter.getItemAt(index);
+		// An item that has left the model is not performed; the refresh takes its row away.
+		if (!isListed(item)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		menuBuilder.performItemAction(item, this, 0);
+	}
+
+	/**
+	 * Tells whether the model's flattened items contain this very entry at the moment. Entries are
+	 * compared by identity.
+	 */
+	private boolean isListed(MenuEntry entry) {
+		ArrayList<MenuEntry> items = menuBuilder.mergeAsListAdapter();
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			if (items.get(i) == entry) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -179,26 +205,33 @@
 	}
 
 	/**
-	 * Lists the model's flattened items. expandedIndex is the position of the model's expanded
-	 * item in that full list, or -1, and that item is left out of the rows.
+	 * Lists the model's flattened items without the skipped leading ones and without the model's
+	 * expanded item. The rows are copied from the model on creation and on every
+	 * notifyDataSetChanged; between those moments changes in the model do not show here.
 	 */
 	public final class MenuAdapter extends BaseAdapter {
-		private int expandedIndex = -1;
+		/**
+		 * The entries shown, in order. The list is replaced as a whole and never holds the model's
+		 * own list, which may change at any time.
+		 */
+		private ArrayList<MenuEntry> rows = new ArrayList<>();
+		/**
+		 * Row id of every entry the model listed at the last refresh. Skipped entries and the
+		 * expanded one are included, so they keep their id while they are not shown.
+		 */
+		private IdentityHashMap<MenuEntry, Long> itemIds = new IdentityHashMap<>();
+		/**
+		 * Id for the next entry not seen before. It only grows, so no id is given to a second entry.
+		 */
+		private long nextItemId = 0;
 
 		public MenuAdapter() {
-			updateExpandedIndex();
+			rebuildRows();
 		}
 
 		@Override
 		public final int getCount() {
-			ArrayList<MenuEntry> items = menuBuilder.mergeAsListAdapter();
-			// Example: 6 items, itemOffset 1 and an expanded item present give 6 - 1 - 1 = 4 rows.
-			int w = items.size() - itemOffset;
-			if (expandedIndex < 0) {
-				return w;
-			} else {
-				return w - 1;
-			}
+			return rows.size();
 		}
 
 		@Override
@@ -207,10 +240,19 @@
 		}
 
 		@Override
+		public final boolean hasStableIds() {
+			// An id belongs to an entry and not to a position, so the list can find its selected
+			// row again after a refresh.
+			return true;
+		}
+
+		@Override
 		public final long getItemId(int index) {
-			// Ids are plain positions, so the same id can point to another item after the data
-			// changes.
-			return index;
+			// A position outside the rows has no entry and therefore no id.
+			if (index < 0 || index >= rows.size()) {
+				return AdapterView.INVALID_ROW_ID;
+			}
+			return itemIds.get(rows.get(index));
 		}
 
 		@Override
@@ -230,38 +272,43 @@
 
 		@Override
 		public final void notifyDataSetChanged() {
-			// The hidden position is recomputed before observers are told, so their requery sees
-			// the new mapping.
-			updateExpandedIndex();
+			// The rows are rebuilt before observers are told, so their requery sees the new rows
+			// and ids.
+			rebuildRows();
 			super.notifyDataSetChanged();
 		}
 
 		public final MenuEntry getItemAt(int index) {
+			return rows.get(index);
+		}
+
+		/**
+		 * Reads the model once and replaces the rows and their ids together.
+		 */
+		private void rebuildRows() {
 			ArrayList<MenuEntry> items = DropdownMenuPresenter.this.menuBuilder.mergeAsListAdapter();
-			// Example: itemOffset 1, expandedIndex 3, position 2 becomes 3, which is at or past
-			// the expanded item, so items[4] is returned.
-			index = index + DropdownMenuPresenter.this.itemOffset;
-			// The expanded item is hidden from the list, so later positions shift by one.
-			MenuEntry itemIndex = items.get(expandedIndex >= 0 && index >= expandedIndex ? index + 1 : index);
-			return itemIndex;
-		}
-
-		private void updateExpandedIndex() {
-			// The entry is found by identity. If there is no expanded item or it is not in the
-			// list, -1 means nothing is hidden.
 			MenuEntry expandedItem = DropdownMenuPresenter.this.menuBuilder.expandedItem;
-			if (expandedItem != null) {
-				ArrayList<MenuEntry> items = DropdownMenuPresenter.this.menuBuilder.mergeAsListAdapter();
-				int count = items.size();
-				for (int i = 0; i < count; i++) {
-					MenuEntry item = items.get(i);
-					if (item == expandedItem) {
-						expandedIndex = i;
-						return;
-					}
+			int offset = DropdownMenuPresenter.this.itemOffset;
+			ArrayList<MenuEntry> newRows = new ArrayList<>();
+			IdentityHashMap<MenuEntry, Long> newIds = new IdentityHashMap<>();
+			int count = items.size();
+			for (int i = 0; i < count; i++) {
+				MenuEntry item = items.get(i);
+				// An entry known from the last refresh keeps its id. Entries that are gone are not
+				// carried over, so the map does not hold on to them.
+				Long id = itemIds.get(item);
+				if (id == null) {
+					id = nextItemId++;
 				}
-			}
-			expandedIndex = -1;
+				newIds.put(item, id);
+				// Example: 6 items, itemOffset 2 and items[0] expanded give the 4 rows items[2] to
+				// items[5], because the expanded item is among the skipped ones already.
+				if (i >= offset && item != expandedItem) {
+					newRows.add(item);
+				}
+			}
+			rows = newRows;
+			itemIds = newIds;
 		}
 	}
 }
